A zalterex row whose relation is missing or not recognised is described with a label that still has a slot for the relation, so the word "null" can reach the screen next to the name. An unresolved name has the same effect. The label should contain only the parts that are known: the name alone when there is no relation text, the relation text alone when there is no name, and no label at all when both are missing. When both parts are present the text must stay exactly as it is today.

describeZalterex builds its label from two values, the resolved name and the relation text, and hands both to context.getString with the lh_pilgrim_zalterex_relation_of_zalterex resource. It does so whatever those values are. The comment above the findByCode call even says it outright: when no entry matches, label stays null and the format receives null as its second argument.

That null is the fault. Context.getString with arguments goes through the standard Java formatter, and for an ordinary string placeholder the formatter does not skip a null argument or raise an error; it writes the four letters "null". The placeholders in the resource are probably plain string ones, since the arguments are a name and a piece of text. So the method returns a perfectly valid String with a meaningless word in it, and nothing further along can tell that from a real label.

The situation is reachable in ordinary use. relationCode is null when the ZalterexInfo is null or carries no relation, and findByCode may give null for such a code, and probably for a code it does not know. In the adapter, one binding path asks for the label only after checking that getRelation() is not null, but another checks only that getZalterex() is not null. A zalterex without a relation therefore goes straight from that second path into the subtitle text. The first path is not safe either if the code is set but unmatched.

Take a row whose name resolves to "Sara" and whose relation code is null. Under the present lines the arguments are "Sara" and null, and the label comes out as the resource's wording with "Sara" in one slot and "null" in the other. Under the new lines the relation is null, so the method returns just "Sara". Now take "Sara" with a code that matches an entry whose text is "Sister". Today the arguments are "Sara" and "Sister", and afterwards they are the same two values in the same order with the same resource, so the text is identical.

The name deserves the same treatment. It comes from VariantHelper.getZalterexName and is resolved against the list the adapter currently shows, so a lookup that finds nothing is conceivable. Whether that helper really returns null then, or falls back to something else, still has to be checked. If it does return null, the present code prints "null" in the first slot, which is the same defect from the other side. Handling only the relation would leave half of it in place, and covering both costs one more condition.

For the result in each case I want the least surprising text. A name without a relation is still useful, so it stands alone. A relation without a name still says something about the row, so it stands alone too. With neither there is nothing to say, and null is the honest answer. The method already returns null when the adapter has no context, and its callers put the result into setText on a text view, which accepts null and shows nothing, so this adds no new kind of value for them to deal with.

I considered tightening the adapter's second path so that it checks getRelation() like the first. That would hide the label altogether and lose the name, and it would still miss a code that findByCode does not match. I also considered substituting an empty string for the missing part, but then whatever words or punctuation the resource has around the slot would be left dangling. The method that assembles the label is the one place that knows which parts it has, so the decision belongs there.

To keep that decision readable I put it in a small private static method that takes the context, the format resource, the name and the relation. describeZalterex goes on gathering the parts and no longer needs the argument array. The relation gets its own variable, because today label serves first as the relation text and then as the finished result, and that double duty is what makes the null so easy to overlook. I keep the name as an Object, which is how the array held it, and convert it with toString only when it is returned alone.

Only null counts as missing. An empty name or an empty relation text still goes through the format as before, because I have no evidence that either occurs and no wish to change more output than the defect requires. The second read of owner.context stays too: if it were null at that point, relation would remain null and the name alone would be returned, which is a sensible outcome.

A test should pin four combinations: both parts present gives the formatted resource with the name first and the relation second; no relation code gives exactly the name; a name that resolves to null with a known relation gives exactly the relation text; and both absent gives null. A further case with a code that has no matching entry is worth having, since it passes the adapter's stricter check. The comments that describe null reaching the format need to change as well, along with the class description, which names only the missing context as a reason for returning null.

@@ -3,7 +3,9 @@
  * app.telviren.additionalservices.AdditionalServicesAdapter to reach that adapter's context and
  * current list. describeZalterex builds a formatted label from two parts: the zalterex name,
  * resolved against the adapter's current list, and a relation name taken from the relation code.
- * It returns null while the adapter has no context.
+ * A part that is missing is left out of the label: the other part is then returned by itself,
+ * without the surrounding format. It returns null while the adapter has no context, and also
+ * when neither the name nor the relation is known.
  */
 package app.diff;
 
@@ -45,6 +47,12 @@
         this.binding = binding;
     }
 
+    /**
+     * Builds the label for the given zalterex from its name and its relation.
+     *
+     * @return the formatted name and relation when both are known, the one that is known when the
+     *         other is missing, or null when both are missing or the adapter has no context
+     */
     public final String describeZalterex(ApplicantWithZalterex zalterex) {
         int key = c_2.u0();
         // decoded text is not used
@@ -56,7 +64,7 @@
         String label = null;
 
         if (context != null) {
-            Object[] args = new Object[2];
+            String relation = null;
             List<Object> currentList = owner.getCurrentList();
             int key1 = c_2.u0();
             Intrinsics.checkNotNullExpressionValue(currentList,
@@ -64,11 +72,11 @@
 
             // The name is resolved through VariantHelper against the list the adapter is currently
             // showing, so the result depends on that list.
-            args[0] = VariantHelper.getZalterexName(zalterex, (List) currentList);
+            Object name = VariantHelper.getZalterexName(zalterex, (List) currentList);
             ZalterexInfo raw = zalterex.getZalterex();
             Integer relationCode = (raw != null) ? raw.getRelation() : null;
             // findByCode may give null, for example when the zalterex has no relation code. In
-            // that case label stays null and the format receives null as its second argument.
+            // that case relation stays null and the label is made of the name alone.
             DotsScrollTracker rel = VariantHelper.findByCode(relationCode);
 
             int cat = R.string.lh_pilgrim_zalterex_relation_of_zalterex;
@@ -83,15 +91,30 @@
                 if (relationContext != null) {
                     // lastNextPosition on the matched entry is used as a string resource id for
                     // the relation text.
-                    label = relationContext.getString(rel.lastNextPosition);
+                    relation = relationContext.getString(rel.lastNextPosition);
                 }
             }
 
-            args[1] = label;
-            // The outer format places the name and the relation text into
-            // lh_pilgrim_zalterex_relation_of_zalterex; the result replaces label.
-            label = context.getString(cat, args);
+            label = joinLabelParts(context, cat, name, relation);
         }
         return label;
     }
+
+    /**
+     * Joins the name and the relation text into one label. The format has a slot for each of them
+     * and would print a missing one as the word "null", so it is used only when both are present.
+     */
+    private static String joinLabelParts(Context context, int formatRes, Object name,
+                                         String relation) {
+        if (name == null) {
+            // The relation is still worth showing by itself. When it is missing too, this
+            // returns null and there is no label.
+            return relation;
+        }
+        if (relation == null) {
+            return name.toString();
+        }
+        // The name fills the first slot of the format and the relation text the second.
+        return context.getString(formatRes, name, relation);
+    }
 }
